The status label on each crossword row shows the raw play-status constant, so people see "NOT_STARTED" or "IN_PROGRESS" in capitals with an underscore. That looks unfinished next to the neatly formatted date and duration. The status handling is also fragile: any play status without a colour entry crashes the whole bind, leaving the row without its status, duration and click handling. Rows should show a readable label such as "Not started" or "In progress". A status without a dedicated colour should still display in a sensible default colour instead of throwing.

Today `bind` renders the status in two steps. It looks up `gameItem.getPlayStatus()` in `statusColors`. If that returns null, it throws `IllegalStateException("Required value was null.")`. Otherwise it writes `gameItem.getPlayStatus().toString()` straight into `statusText` and tints it with the looked-up colour. The comment next to it says the label is the status enum's toString and not a localized string, and `GamePlayStatus` is probably an enum whose toString is the constant name. So the row literally reads "NOT_STARTED", "IN_PROGRESS" or "COMPLETED".

Both halves of the status display need work, and they live in the same few lines. I'm treating this as one job: making status presentation sound. The label needs to be readable. The colour lookup must stop being the one point that can abort a bind halfway through.

The throw matters because of where it sits. It fires after the title and subtitle are set but before `statusText`, `durationText` and the root click listener are touched. Holders here are recycled, so a failed bind can leave the previous item's status, duration and click listener on screen. A click would then report the wrong item to `onItemSelected`. The map covers NOT_STARTED, IN_PROGRESS and COMPLETED. Any new constant added to the status type would fail on every row that has it.

For the colour I'm adding a private static `DEFAULT_STATUS_COLOR` set to `R.color.puzzles_dark_indigo`, and a small `resolveStatusColor` helper. The helper returns the mapped resource when there is one and the default otherwise. I picked dark indigo because two of the three existing entries already use it, so an unmapped status looks like an ordinary row rather than standing out. I'm keeping the map itself as it is, with the same keys and colours, so every mapped status renders in exactly the colour it does today. The field comment on `statusColors` currently says a missing status makes bind throw. That will no longer be true, so I'm rewriting it to describe the fallback.

For the label I considered adding string resources per status. That would be the proper localized route, but it needs resource entries this class can't create on its own, and the existing "by" literal in `formatSubtitle` shows this file already accepts literal English. Instead I'm deriving the label from the same `toString()` value used today. A new `formatStatusLabel` turns underscores into spaces, trims, lower-cases the whole string and upper-cases only the first character. This keeps the link to the status value, adds no new dependency, and shows sentence case on screen. The bind comment about the label needs rewording to match, and it still says the label is not localized.

Casing uses `Locale.ROOT`, not `Locale.getDefault()`. The date formatter deliberately follows the device locale, but these inputs are programmatic constant names, not user text. Under a Turkish default locale, lower-casing "IN_PROGRESS" would turn the capital I into a dotless ı and give "ın progress". With `Locale.ROOT` the result is the same on every device.

Some worked values under the new lines:
- NOT_STARTED becomes "not started" and then "Not started", in dark indigo, as before.
- IN_PROGRESS becomes "In progress" in warm gray.
- COMPLETED becomes "Completed" in dark indigo.

Under the present lines those same three rows read "NOT_STARTED", "IN_PROGRESS" and "COMPLETED" in the same colours. Now take a hypothetical fourth constant, ABANDONED, that is not in the map. Today it throws before the status text is set. After the change it shows "Abandoned" in dark indigo, and the duration and click listener are bound as usual.

Edge cases for the formatter:
- If `toString()` were ever overridden to return something already readable, such as "Not started", the function still gives "Not started". Lower-casing and then capitalising the first letter doesn't damage it.
- An empty or all-underscore value trims to an empty string. I return that unchanged rather than calling `substring(0, 1)` on it, which would throw.
- Consecutive underscores leave double spaces. That is harmless, and I'm not adding any collapsing for a case that doesn't occur in the three known constants.
- The status itself is probably never null, since it comes from a typed model getter. I'm not adding a null guard; that would be a separate concern, and today's code would fail there as well.

The bind body also gets simpler. It reads `getPlayStatus()` once into a local, resolves the colour, sets the formatted text, applies the colour through `ContextCompat.getColor`, then sets the duration and click listener. There is no else branch anymore, so those statements move out one level. The order of the view updates stays the same: renderer, title, subtitle, status text, status colour, duration, click listener.

I'm also adjusting the class header comment. It now says the status label is readable rather than implying a raw value. The rest of that description (icon, name, subtitle, colour, duration, click) still holds.

Callers are unaffected. Both adapters construct the holder with a binding and the adapter's listener, and the constructor signature and the `bind(ListItem)` override stay as they are. The new members are private. The only visible differences are the label text and the absence of the crash for unmapped statuses. The task asks for both.

A test should cover:
- the three known statuses produce "Not started", "In progress" and "Completed";
- their colours stay puzzles_dark_indigo, puzzles_warm_gray and puzzles_dark_indigo;
- an unmapped status (if one can be constructed or mocked) gets the default colour and still binds the duration and a click listener that reports the bound item;
- formatting under a Turkish default locale still yields "In progress", which pins down the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
  * Binds a crossword entry of a list. On bind it renders the game icon, writes the name, a subtitle
- * of compact date plus author, a status label colored by play status and the formatted duration,
+ * of compact date plus author, a readable status label colored by play status and the formatted
+ * duration,
  * and sets a row click that reports the item to the listener. The icon renderer is created on
  * first bind, and the status-to-color map is fixed at construction.
  */
@@ -33,6 +34,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class GameItemViewHolder extends BaseViewHolder {
+   /** Text colour used for a play status that has no entry in statusColors. */
+   private static final int DEFAULT_STATUS_COLOR = R.color.puzzles_dark_indigo;
+
    private final ItemGameBinding binding;
 
    private final IndexAdapter.ItemListener listener;
@@ -44,8 +48,8 @@
    private final Lazy renderer;
 
    /**
-    * Covers NOT_STARTED, IN_PROGRESS and COMPLETED only, and a status missing from this map makes
-    * bind throw.
+    * Covers NOT_STARTED, IN_PROGRESS and COMPLETED. A status missing from this map is drawn in
+    * DEFAULT_STATUS_COLOR instead of failing the bind.
     */
    private final Map statusColors;
 
@@ -81,6 +85,30 @@
       return datePart + " by " + author;
    }
 
+   /**
+    * Turns the play status into a label for display. Underscores become spaces, the text is
+    * lower-cased and the first letter is capitalised, so NOT_STARTED gives "Not started" and
+    * IN_PROGRESS gives "In progress". Case is changed with Locale.ROOT so the result does not
+    * depend on the device language's casing rules.
+    */
+   private final String formatStatusLabel(GamePlayStatus status) {
+      String raw = status.toString().replace('_', ' ').trim();
+      if (raw.isEmpty()) {
+         return raw;
+      }
+      String lower = raw.toLowerCase(Locale.ROOT);
+      return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+   }
+
+   /**
+    * Looks up the text colour resource for the play status, falling back to DEFAULT_STATUS_COLOR
+    * for a status the map does not cover.
+    */
+   private final int resolveStatusColor(GamePlayStatus status) {
+      Object color = this.statusColors.get(status);
+      return color == null ? DEFAULT_STATUS_COLOR : ((Number)color).intValue();
+   }
+
    private final void onItemClicked(ListItem indexItem, View v) {
       this.listener.onItemSelected(indexItem);
    }
@@ -95,23 +123,20 @@
       views.titleText.setText(gameItem.getName());
       // The author shown in the subtitle is taken from getCompiler.
       views.subtitleText.setText(this.formatSubtitle(gameItem.getDate(), gameItem.getCompiler()));
-      Object color = this.statusColors.get(gameItem.getPlayStatus());
-      // A status with no color entry stops the bind here, before any status, duration or click
-      // listener is set.
-      if (color == null) {
-         throw new IllegalStateException("Required value was null.");
-      } else {
-         int colorRes = ((Number)color).intValue();
-         // The label is the status enum's toString, not a localized string.
-         views.statusText.setText(gameItem.getPlayStatus().toString());
-         TextView statusText = views.statusText;
-         Context context = this.itemView.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         statusText.setTextColor(ContextCompat.getColor(context, colorRes));
-         views.durationText.setText(gameItem.getDuration().format());
-         // The click listener is set again on each bind, so a click reports the item last bound to
-         // this recycled holder.
-         views.getRoot().setOnClickListener(view -> this.onItemClicked(item, view));
-      }
+      GamePlayStatus status = gameItem.getPlayStatus();
+      // A status with no color entry is drawn in the default colour, so the status, duration and
+      // click listener are always set.
+      int colorRes = this.resolveStatusColor(status);
+      // The label is derived from the status enum's toString and made readable; it is not a
+      // localized string.
+      views.statusText.setText(this.formatStatusLabel(status));
+      TextView statusText = views.statusText;
+      Context context = this.itemView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+      views.durationText.setText(gameItem.getDuration().format());
+      // The click listener is set again on each bind, so a click reports the item last bound to
+      // this recycled holder.
+      views.getRoot().setOnClickListener(view -> this.onItemClicked(item, view));
    }
 }
